The detail title bar can switch into share mode, but it can never switch back. Once a screen calls getWantShare, both download icons stay hidden and the share text stays up for the rest of the view's life. setHasDownload(true) is silently dropped while in share mode, so a download reported during that time is lost even after sharing no longer applies. Callers need a way to leave share mode that puts the bar back the way it was. That return should honour any download state reported meanwhile. Callers also need a way to ask whether share mode is on.

Today the bar has a one-way switch. getWantShare sets canShowDownload to false and hides idIvSearchDownload and idIvHaveDownload with GONE. It also makes wantShare VISIBLE. Nothing ever sets canShowDownload back to true, and the field's own comment says share mode lasts for the life of the view. A screen that shows sharing only in some states cannot return the bar to normal. It would have to rebuild the view or reach into the child views itself through getTextSahre and similar getters.

The second half of the problem is in setHasDownload. With true and canShowDownload false, the method does nothing at all, and the request leaves no trace. Even if share mode could be left, the bar would not know that a download had been reported in the meantime. So leaving share mode needs two things: the visibilities that share mode overwrote, and the latest download state the caller asked for.

I want a public method that leaves share mode, and a small query that tells whether share mode is on. The query is needed because canShowDownload is private and callers have no other way to check the mode before toggling it.

For restoring, I record the three visibilities that getWantShare is about to change, just before it changes them. I do not assume fixed values. The bar inflates its children from a layout, and I do not want to guess how that layout starts out, for example whether idIvSearchDownload is visible by default. Reading getVisibility() on idIvSearchDownload, idIvHaveDownload and wantShare at the moment share mode starts captures whatever state the bar really had. That state includes changes callers made through setHasDownload before entering share mode.

For the have-download icon, the saved value must follow later setHasDownload calls. A separate boolean that remembers the last call would fail when setHasDownload was never called: I could not tell "no download" from "never told". Instead, setHasDownload updates the saved visibility directly. In share mode, true sets the saved value to VISIBLE instead of being dropped. false still hides the icon right away, as it does now, and also sets the saved value to GONE. Outside share mode, that extra store is harmless, because the next getWantShare overwrites the saved value with the icon's live visibility anyway. The effect callers see outside share mode does not change: true shows the icon, false hides it.

There are a few edge cases. Calling getWantShare twice in a row must not overwrite the saved values with the share-mode ones (GONE, GONE, VISIBLE). Otherwise leaving would restore share mode's own look. So the snapshot is taken only when canShowDownload is still true, and the rest of getWantShare runs as before. That keeps a repeated call harmless and leaves today's visible effect of the call unchanged. Leaving share mode when it is not on should be a no-op, so the new method returns early when canShowDownload is already true. Otherwise it could apply stale or never-set saved values.

The saved int fields need no initial value. They are only read on the exit path, which the guard allows only after getWantShare has filled them in.

The comments need updating. The class header says share mode stops setHasDownload from showing the icon. The canShowDownload comment says the mode is never set back. The getWantShare javadoc says setHasDownload(true) leaves the icon hidden afterwards. All three become false or incomplete once share mode can end and a true during share mode is remembered, so I rewrite them to describe the new lifecycle. The method name getWantShare stays as it is, since other screens probably call it.

Here is a concrete run. Suppose the bar starts with idIvSearchDownload VISIBLE, idIvHaveDownload GONE and wantShare GONE. The caller enters share mode, calls setHasDownload(true), and then wants the normal bar back. With the present lines, the true is ignored and there is no way back: search-download GONE, have-download GONE, share VISIBLE for good. With the new lines, the snapshot is VISIBLE, GONE, GONE; the true raises the saved have-download value to VISIBLE; and leaving share mode gives search-download VISIBLE, have-download VISIBLE, share GONE.

A second run: the same start, then setHasDownload(true) before share mode, then share mode, then setHasDownload(false), then exit. The snapshot records have-download as VISIBLE. The false keeps it hidden and lowers the saved value to GONE. After exit, the icon stays GONE, which matches the caller's latest word.

I considered making the download icons follow a separate "has download" model that is re-applied on every mode change. That would duplicate what the views already hold and would still need a "never set" state. Restoring a snapshot is closer to how the class already works: it toggles visibilities directly and keeps almost no state of its own.

A test should pin down the following. Entering and leaving share mode restores the three visibilities as they were. A true reported during share mode shows the icon after leaving. A false during share mode keeps it hidden. Entering twice and leaving once restores the pre-share look, not the share look. Leaving without entering changes nothing. The query reports true only between entering and leaving. It is also worth checking that setHasDownload outside share mode behaves exactly as before, and that the share text's visibility after leaving is whatever it was before entering, not simply GONE.

@@ -2,7 +2,9 @@
  * Inflates a detail-page title bar into this RelativeLayout and binds its children with
  * ButterKnife in every constructor, so the bound fields are usable once construction finishes.
  * Callers toggle the back button, title, search icon and download icons. getWantShare switches the
- * bar into a share mode that also stops setHasDownload from showing the downloaded icon. Taps on
+ * bar into a share mode that also stops setHasDownload from showing the downloaded icon, and
+ * exitWantShare puts the bar back as it was, showing the downloaded icon if one was reported
+ * meanwhile. Taps on
  * the search icon and the search-download icon open the search and download-manager screens.
  */
 package com.torvenix.pellanix.mvp.ui.view;
@@ -50,9 +52,18 @@
     TextView wantShare;
 
     /**
-     * Cleared by getWantShare and never set back, so share mode lasts for the life of this view.
+     * Cleared by getWantShare and set back by exitWantShare, so share mode lasts until the caller
+     * leaves it.
      */
     private boolean canShowDownload = true;
+    /**
+     * Visibilities of the download icons and the share text as they stood when share mode began;
+     * exitWantShare puts them back. The downloaded icon's value also follows setHasDownload while
+     * share mode is on.
+     */
+    private int savedSearchDownloadVisibility;
+    private int savedHaveDownloadVisibility;
+    private int savedWantShareVisibility;
     /**
      * The pool getRandomHint picks from; its nextInt(6) bound must match this length of six.
      */
@@ -82,14 +93,42 @@
         ButterKnife.bind(this, inflate);
     }
     /**
-     * Hides both download icons and shows the share text; after this, setHasDownload(true) leaves
-     * the downloaded icon hidden.
+     * Hides both download icons and shows the share text; until exitWantShare, setHasDownload(true)
+     * leaves the downloaded icon hidden but is remembered. Calling it again while share mode is on
+     * keeps the state saved by the first call.
      */
     public void  getWantShare(){
+        if (canShowDownload) {
+            savedSearchDownloadVisibility = idIvSearchDownload.getVisibility();
+            savedHaveDownloadVisibility = idIvHaveDownload.getVisibility();
+            savedWantShareVisibility = wantShare.getVisibility();
+        }
         canShowDownload = false;
         idIvSearchDownload.setVisibility(GONE);
         idIvHaveDownload.setVisibility(GONE);
         wantShare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves share mode and puts the download icons and the share text back as they were when
+     * getWantShare was first called, with the downloaded icon following the last setHasDownload
+     * call made meanwhile. Does nothing when share mode is off.
+     */
+    public void exitWantShare(){
+        if (canShowDownload) {
+            return;
+        }
+        canShowDownload = true;
+        idIvSearchDownload.setVisibility(savedSearchDownloadVisibility);
+        idIvHaveDownload.setVisibility(savedHaveDownloadVisibility);
+        wantShare.setVisibility(savedWantShareVisibility);
+    }
+
+    /**
+     * True between getWantShare and exitWantShare.
+     */
+    public boolean isWantShare(){
+        return !canShowDownload;
     }
     public TextView getTextSahre(){
         return wantShare;
@@ -121,16 +160,19 @@
     }
 
     /**
-     * false always hides the icon; true shows it only when share mode is off.
+     * false always hides the icon; true shows it only when share mode is off, and otherwise is
+     * kept so the icon shows once exitWantShare is called.
      */
     public void setHasDownload(boolean apkDownloadState){
         if (apkDownloadState) {
             if (canShowDownload){
                 idIvHaveDownload.setVisibility(VISIBLE);
+            }else {
+                savedHaveDownloadVisibility = VISIBLE;
             }
-           
         }else {
             idIvHaveDownload.setVisibility(GONE);
+            savedHaveDownloadVisibility = GONE;
         }
     }
 
